The tokenizer tests cover integer narrowing with one value per type: 1, 300, 70000, 5000000000 and a twenty-digit number. Nothing checks the edges of those ranges, the negative side, or integral-looking decimals. An off-by-one at 127/128 or -128/-129 would pass unnoticed, and so would losing the minus sign from a token's start location or text. I want the tests to pin these cases down: every type boundary in both directions, decimals with fractions and signed exponents, where negative numbers start, and more ways a dangling minus is rejected.

Today the first test feeds the tokenizer one long string and checks the token classes. It compares the expected array's length with the token list, then walks both with a per-index message. The numbers in that string are one sample per type: 1 becomes a ByteToken, 300 a ShortToken, 70000 an IntToken, 5000000000 a LongToken and a twenty-digit value a BigIntegerToken. The only negative number is -2.5e3, which is a DecimalToken. So the claim in the test comment, that integers narrow to the smallest type, is shown only at points well inside each range.

That leaves the likeliest mistakes untested. Narrowing code usually compares against limits such as Byte.MAX_VALUE, and a strict-versus-inclusive slip at exactly 127, 32767 or 2147483647 is easy to make. The negative side is asymmetric: -128 fits a byte but 128 does not. That asymmetry is the other classic place to go wrong, especially if the tokenizer narrows the magnitude before applying the sign. None of these values appear today, so such a bug would pass every existing assertion.

The first gap is the pair on each side of each positive limit. The input 127 128 32767 32768 2147483647 2147483648 9223372036854775807 9223372036854775808 should give Byte, Short, Short, Int, Int, Long, Long, BigInteger and then the end token. Under the current narrowing rule that is what a correct tokenizer produces. For 128 the smallest type is short, because a byte tops out at 127. For 9223372036854775808 only BigInteger can hold the value. I also check a few values through the accessors the file already uses: ShortToken.getValue for 128 and 32767, LongToken.getValue for 2147483648L and Long.MAX_VALUE. I check that toText still gives the source spelling of the value just past long's range.

The mirror test uses -128 -129 -32768 -32769 -2147483648 -2147483649 -9223372036854775808 -9223372036854775809. It expects the same class sequence, Byte, Short, Short, Int, Int, Long, Long, BigInteger, End. Long.MIN_VALUE is the sharpest case. If the tokenizer parsed the digits first and negated afterwards, 9223372036854775808 would already overflow a long. Long.MIN_VALUE would then come out as a BigIntegerToken, and this test would catch that. I assert the values -129, -32768, -2147483649L and Long.MIN_VALUE and the spelling of the last one.

Decimals need their own case. The comment in the first test says -2.5e3 is read as -2500.0, but it never shows that the token keeps its spelling. I add an assertion that toText on that token gives "-2.5e3", next to the existing value check. The comment above the string token already says toText keeps the source spelling, and this extends that claim to numbers. A separate test reads 0.5 -0.25 5.0 1.5E+2 0. It expects four DecimalTokens, a ByteToken for the bare zero, and the end token, with getDouble giving 0.5, -0.25, 5.0 and 150.0. The 5.0 case matters: it is integral in value, and I want it to stay a decimal rather than be narrowed to a byte. The uppercase E with an explicit plus sign is standard JSON number syntax. The existing input only uses a lowercase e with no sign, so this probably exercises a branch nothing touches today. I also check that "5.0" and "1.5E+2" survive toText unchanged.

Location is the third gap. The existing test checks where the unquoted key b starts and where 300 starts on line two, but no negative number's start. The scanner-error test notes that a minus without a digit is rejected at the minus itself. That suggests the minus is part of the number token, so a negative number should start at its sign, not at its first digit. For "[127,\n  -32769]" the offsets work out as follows: the bracket is at 0, 127 is at 1, the comma at 4, the newline at 5, two spaces at 6 and 7, and the minus at 8. The six characters of -32769 run to offset 13, and the closing bracket is at 14. Using the file's convention, a one-based column and a zero-based offset, with line two starting at offset 6, -32769 reports line 2, column 3, offset 8. The closing bracket reports line 2, column 9, offset 14. 127 reports line 1, column 2, offset 1. I assert all of these and check that toText of the negative token is "-32769".

The error test already covers "[-]" and "[-.]". Both give "UnrecognizedTokenException: 1, 1, -". I add "[-x]" and "[- 1]" and expect the same message. A letter after the minus should fail the same way a dot does. A space between the sign and the digit is not a number in JSON, so the tokenizer should not skip whitespace and then attach the sign. If it did, the second input would quietly tokenize as -1. The expected message follows the existing pattern of offset, line and offending character, and the offset is 1 because the minus sits right after the bracket.

Several of these tests compare a whole sequence of token classes, and copying the first test's length-plus-loop block into each one would be noisy. I add a small helper, kinds, that maps a token list to the list of each token's class. Each test can then compare against Arrays.asList of the expected classes in one assertion. The first test uses it too. Its length check and per-index loop become one list equality. That is just as strict, since list equality compares size and each element in order, and a failure still shows both full sequences. The expected array there stays an array, so Arrays.asList of it gives a list of the same classes. The helper needs java.util.Arrays imported. Nothing else outside the standard library or JUnit is needed.

I considered folding the boundary values into the first test's long input, since it already mixes numbers after the closing brace. That would turn its expected array into an unreadable wall and hard-code more indices like tokens.get(17). Separate tests named for what they cover, positive limits, negative limits, decimals, and where negatives start, make a failure point straight at the broken rule. I also considered checking ByteToken, IntToken and BigIntegerToken values. The file never calls their accessors, though, so I limit value checks to ShortToken, LongToken, DecimalToken and StringToken, whose getters it already uses. The class assertions still pin which type each boundary lands in, and that is the point of these tests.

A few expectations rest on inference and still have to be checked against the tokenizer. The first is that E with a plus sign is accepted; it is probably implemented alongside the lowercase form. The second is that 5.0 yields a DecimalToken rather than a narrowed integer. The third is that the space case fails at the minus rather than after it. All three follow JSON's number grammar and the comment about where a bare minus is rejected. If the tokenizer differs on any of them, that is a real disagreement with JSON, not something to loosen in the test.

Nothing in the existing tests is weakened. The first test's class check is restated through the helper. Its value and location assertions stay, and it gains one toText assertion. The mark and reset test is untouched, and the new location test goes after it. The error test keeps its six failing inputs and gains two.

Together these cases fix the narrowing rule at both ends of every range, fix the spelling and value of decimals, and fix how the sign of a negative number affects its start location, its text and rejection of a malformed number. These are the places a future change to the number scanner is most likely to break.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,14 @@
         return text;
     }
 
+    private static List<Class<?>> kinds(final List<Token> tokens) {
+        final List<Class<?>> kinds = new ArrayList<>();
+        for (final Token token : tokens) {
+            kinds.add(token.getClass());
+        }
+        return kinds;
+    }
+
     @Test
     void tokenizesWithLocationsCommentsAndNarrowedNumbers() throws Exception {
         // Comments are skipped, the unquoted key b becomes a StringToken, and integers narrow to
@@ -46,13 +55,11 @@
                 CommaToken.class, NullToken.class, CloseBracketToken.class, CommaToken.class, StringToken.class,
                 ColonToken.class, StringToken.class, CloseBraceToken.class, ShortToken.class, IntToken.class,
                 LongToken.class, BigIntegerToken.class, EndOfInputToken.class };
-        assertEquals(expected.length, tokens.size());
-        for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], tokens.get(i).getClass(), "token " + i);
-        }
+        assertEquals(Arrays.asList(expected), kinds(tokens));
         assertEquals("a", ((StringToken) tokens.get(1)).getValue());
-        // The value -2.5e3 is read as -2500.0.
+        // The value -2.5e3 is read as -2500.0, but its text keeps the source spelling.
         assertEquals(-2500.0, ((DecimalToken) tokens.get(6)).getDouble());
+        assertEquals("-2.5e3", tokens.get(6).toText());
         assertEquals("b", ((StringToken) tokens.get(13)).getValue());
         assertEquals("xA\n", ((StringToken) tokens.get(15)).getValue());
         // toText keeps the source spelling of the token, escapes included.
@@ -67,6 +74,39 @@
         final Location number = tokens.get(17).getStart();
         assertEquals(2, number.getLine());
         assertEquals(9, number.getColumn());
+    }
+
+    @Test
+    void positiveIntegerBoundariesPickTheSmallestType() throws Exception {
+        // Each pair sits on either side of a type limit: the largest value that still fits and
+        // the next value, which needs the wider type.
+        final List<Token> tokens = tokens(
+                "127 128 32767 32768 2147483647 2147483648 9223372036854775807 9223372036854775808");
+        assertEquals(Arrays.asList(ByteToken.class, ShortToken.class, ShortToken.class, IntToken.class,
+                IntToken.class, LongToken.class, LongToken.class, BigIntegerToken.class, EndOfInputToken.class),
+                kinds(tokens));
+        assertEquals(128, ((ShortToken) tokens.get(1)).getValue());
+        assertEquals(32767, ((ShortToken) tokens.get(2)).getValue());
+        assertEquals(2147483648L, ((LongToken) tokens.get(5)).getValue());
+        assertEquals(Long.MAX_VALUE, ((LongToken) tokens.get(6)).getValue());
+        // The source spelling survives narrowing, even past the range of long.
+        assertEquals("9223372036854775808", tokens.get(7).toText());
+    }
+
+    @Test
+    void negativeIntegerBoundariesPickTheSmallestType() throws Exception {
+        // The negative limits are one further from zero than the positive ones, so -128 is still
+        // a byte while 128 is not.
+        final List<Token> tokens = tokens(
+                "-128 -129 -32768 -32769 -2147483648 -2147483649 -9223372036854775808 -9223372036854775809");
+        assertEquals(Arrays.asList(ByteToken.class, ShortToken.class, ShortToken.class, IntToken.class,
+                IntToken.class, LongToken.class, LongToken.class, BigIntegerToken.class, EndOfInputToken.class),
+                kinds(tokens));
+        assertEquals(-129, ((ShortToken) tokens.get(1)).getValue());
+        assertEquals(-32768, ((ShortToken) tokens.get(2)).getValue());
+        assertEquals(-2147483649L, ((LongToken) tokens.get(5)).getValue());
+        assertEquals(Long.MIN_VALUE, ((LongToken) tokens.get(6)).getValue());
+        assertEquals("-9223372036854775809", tokens.get(7).toText());
     }
 
     @Test
@@ -89,6 +129,26 @@
                 assertThrows(UnrecognizedTokenException.class, () -> tokens("[-]")).getMessage());
         assertEquals("UnrecognizedTokenException: 1, 1, -",
                 assertThrows(UnrecognizedTokenException.class, () -> tokens("[-.]")).getMessage());
+        // A letter, or a space before the digit, leaves the minus just as alone.
+        assertEquals("UnrecognizedTokenException: 1, 1, -",
+                assertThrows(UnrecognizedTokenException.class, () -> tokens("[-x]")).getMessage());
+        assertEquals("UnrecognizedTokenException: 1, 1, -",
+                assertThrows(UnrecognizedTokenException.class, () -> tokens("[- 1]")).getMessage());
+    }
+
+    @Test
+    void decimalsKeepTheirTypeAndSpelling() throws Exception {
+        // A fraction or exponent makes a decimal even when the value is integral, while a bare
+        // zero still narrows to a byte.
+        final List<Token> tokens = tokens("0.5 -0.25 5.0 1.5E+2 0");
+        assertEquals(Arrays.asList(DecimalToken.class, DecimalToken.class, DecimalToken.class, DecimalToken.class,
+                ByteToken.class, EndOfInputToken.class), kinds(tokens));
+        assertEquals(0.5, ((DecimalToken) tokens.get(0)).getDouble());
+        assertEquals(-0.25, ((DecimalToken) tokens.get(1)).getDouble());
+        assertEquals(5.0, ((DecimalToken) tokens.get(2)).getDouble());
+        assertEquals(150.0, ((DecimalToken) tokens.get(3)).getDouble());
+        assertEquals("5.0", tokens.get(2).toText());
+        assertEquals("1.5E+2", tokens.get(3).toText());
     }
 
     @Test
@@ -116,4 +176,26 @@
         // The final token is not cleared, because nothing is read after it.
         assertInstanceOf(EndOfInputToken.class, tokenizer.getToken());
     }
+
+    @Test
+    void negativeNumbersStartAtTheMinusSign() throws Exception {
+        // The minus sign belongs to the number, so the token starts there and toText includes it.
+        final List<Token> tokens = tokens("[127,\n  -32769]");
+        assertEquals(Arrays.asList(OpenBracketToken.class, ByteToken.class, CommaToken.class, IntToken.class,
+                CloseBracketToken.class, EndOfInputToken.class), kinds(tokens));
+        final Location positive = tokens.get(1).getStart();
+        assertEquals(1, positive.getLine());
+        assertEquals(2, positive.getColumn());
+        assertEquals(1, positive.getOffset());
+        final Location negative = tokens.get(3).getStart();
+        assertEquals(2, negative.getLine());
+        // Line 2 starts at offset 6, after the newline, so offset 8 is column 3.
+        assertEquals(3, negative.getColumn());
+        assertEquals(8, negative.getOffset());
+        assertEquals("-32769", tokens.get(3).toText());
+        final Location close = tokens.get(4).getStart();
+        assertEquals(2, close.getLine());
+        assertEquals(9, close.getColumn());
+        assertEquals(14, close.getOffset());
+    }
 }
